Message times older than yesterday show only month and day, so a message from 17 May last year looks the same as one from 17 May this year. Messages from an earlier calendar year should also show their year; everything else should read as it does now.

formatMsgTime reduces the message time and the current time to midnights, checkTime and todayTime, and picks a pattern from the gap. Once the gap exceeds DateUtils.DAY_IN_MILLIS, the pattern is always "MM月dd日", however old the message is. The year is known at that point, since curYearDay is built with yyyyMMdd, but it never reaches the text. In a long message history, two entries a year apart can therefore carry an identical label.

I want the extra decision only inside that older branch: if both midnights fall in the same year, keep "MM月dd日", otherwise use "yyyy年MM月dd日". Comparing the gap with 365 days would be wrong, because a message from last December read in January is only weeks old yet belongs to another year. I take the year from checkTime and todayTime through formatTime, which the method already uses, rather than asking the clock again, so the year and the gap always refer to the same current moment even when midnight passes during the call.

Take a current date of 10 March 2024. A message from 17 May 2023 gives "05月17日" under the present lines and "2023年05月17日" under the new ones. One from 5 February 2024 gives "02月05日" both before and after. The turn of the year matters most: on 1 January 2024, a message from 31 December 2023 still takes the "昨天 HH:mm" pattern, because its gap is exactly one day and never reaches the new check, while one from 30 December becomes "2023年12月30日".

A time of 0, if a caller ever passes one, now shows a 1970 date instead of a bare month and day, which is at least easier to recognise as wrong. The longer label may need a little more width where it is displayed, so the layouts still have to be checked. The method's description and its inner comment both need the new case. A test should pin an older date in the current year, a date in a previous year, and yesterday; as the method reads the system clock, those inputs have to be derived from the current date.

@@ -835,6 +835,7 @@
      * 今天 21:17
      * 昨天 20:20
      * 更早 05月17日
+     * 往年 2016年05月17日
      *
      * @param time
      * @return
@@ -842,8 +843,10 @@
     public static String formatMsgTime(long time) {
         // Truncates both the message time and now to midnight by formatting and reparsing with
         // yyyyMMdd, then compares the midnights. The same day or later uses "HH:mm", exactly one
-        // day earlier uses "昨天 HH:mm", and anything older uses "MM月dd日". Example: two days earlier
-        // gives a gap of 172800000 ms, more than DAY_IN_MILLIS, so month and day are shown.
+        // day earlier uses "昨天 HH:mm", and anything older uses "MM月dd日" within the current year
+        // or "yyyy年MM月dd日" for an earlier year. Example: two days earlier gives a gap of
+        // 172800000 ms, more than DAY_IN_MILLIS, so month and day are shown, with the year in
+        // front when that day belongs to last year.
         String curYearDay = formatTime(time, "yyyyMMdd");
         String todayDay = formatTime(System.currentTimeMillis(), "yyyyMMdd");
         String pattern = "";
@@ -851,7 +854,12 @@
         long todayTime = getLongTime(todayDay, "yyyyMMdd");
         if (checkTime < todayTime) {
             if (todayTime - checkTime > DateUtils.DAY_IN_MILLIS) {
-                pattern = "MM月dd日";
+                // Both years come from the midnights above, so they match the gap just tested.
+                if (formatTime(checkTime, "yyyy").equals(formatTime(todayTime, "yyyy"))) {
+                    pattern = "MM月dd日";
+                } else {
+                    pattern = "yyyy年MM月dd日";
+                }
             } else {
                 pattern = "昨天 HH:mm";
             }
